The chat view tests never show that a prompt actually reaches the configured service; a reply heading alone could come from elsewhere. They also only ever send one prompt per test, so nobody checks that the stored last prompt follows the most recent one or that a second exchange is appended after the first. I want both covered so regressions in prompt tracking surface.

Today `replyToAPromptIsShownInThePanel` sends one prompt and checks three things: the output contains the reply heading from the message bundle followed by a newline, the output contains the prompt text, and `ConfigManager.getInstance().getLastUserPrompt()` equals the prompt exactly. None of these ties the reply to the stand-in service. `emptyPromptSendsNothing` already reads `fx.service.completionRequests()` to prove that nothing was sent. The positive case, that a real prompt does increase that count, is never asserted. A panel that printed a heading without contacting the service would pass.

The second gap is about the last prompt. Every test sends at most one prompt, so a store that only kept the first value ever written would still satisfy the equality check, since the output area is cleared before each test but the `ConfigManager` singleton is not. What matters to a user is that the most recent prompt is the one remembered. So I want a test that sends two different prompts in a row and checks what follows from that.

For the first gap I reuse the pattern `emptyPromptSendsNothing` already uses. I read the count before `fx.send`, then assert it has grown. I compare against the earlier value rather than an absolute number, because the fixture is shared and earlier tests have already raised it. I assert only "greater than" and not "exactly one more". A prompt might lead to a tool call and a follow-up completion, as in the transaction test, so an exact count would pin down more than the service contract promises.

For the second gap I add a new test at the end of the class. It sends "Which states does the door have?" and then "Which transitions leave the open state?". Under the present code the second prompt's effect on the stored last prompt is simply never observed. With the new test, `getLastUserPrompt()` has to return "Which transitions leave the open state?". In the output, the index of the first prompt must be non-negative and the index of the second must be larger, so the later exchange is appended after the earlier one. `clearOutput` runs only before each test, not between the two sends, so both texts should still be present. The request count must be at least two more than before, again leaving room for extra completions caused by tools. I pass the panel text or a short reason as the assertion message, as the other tests do with `output()`.

Neither test changes the service URL or the token limit, so nothing needs restoring in a finally block, and the class comment stays accurate. I drop no existing check: the original three assertions in the reply test stay, and the service check only comes in alongside them.

@@ -66,8 +66,13 @@
 
     @Test
     void replyToAPromptIsShownInThePanel() throws Exception {
+        // Compared with the count before the send, since earlier tests share the same service.
+        int before = fx.service.completionRequests();
+
         fx.send("Which states does the door have?");
 
+        // The reply must come from the configured service, so the prompt has to reach it.
+        assertTrue(fx.service.completionRequests() > before, "the prompt never reached the service");
         // The reply heading must be followed by a newline; the text comes from MessageProvider, so
         // the check follows the message bundle rather than a literal.
         assertTrue(output().contains(getMessage("message.ai_reply") + "\n"), output());
@@ -152,4 +157,23 @@
             ConfigManager.getInstance().setMaxToken(ConfigManager.OTHER, "");
         }
     }
+
+    @Test
+    void laterPromptReplacesTheStoredLastPrompt() throws Exception {
+        int before = fx.service.completionRequests();
+
+        fx.send("Which states does the door have?");
+        fx.send("Which transitions leave the open state?");
+
+        // The output is only cleared before each test, so both exchanges stay in the panel, the
+        // later one after the earlier one.
+        String text = output();
+        int first = text.indexOf("Which states does the door have?");
+        int second = text.indexOf("Which transitions leave the open state?");
+        assertTrue(first >= 0 && second > first, text);
+        // Only the most recent prompt is kept as the last user prompt.
+        assertEquals("Which transitions leave the open state?", ConfigManager.getInstance().getLastUserPrompt());
+        // Each prompt reaches the service at least once; tool calls may add further requests.
+        assertTrue(fx.service.completionRequests() >= before + 2, "both prompts must reach the service");
+    }
 }
